The byte-array readers only produce a 32-bit int. Packets that carry 5–8 byte fields, such as millisecond timestamps or 64-bit counters, silently lose their leading bytes. An unsigned 32-bit field with the top bit set comes back negative. We need a companion reader that returns a 64-bit value, with the same offset, length and byte-order options as the existing int reader.

Today `toInt(byte[], int, int, boolean)` packs `length` bytes into an `int`. For each byte it shifts the accumulator left by 8 and ORs in the byte masked with `0xFF`. The bytes are walked from `offset` upward, or from `offset + length - 1` downward when `reverse` is set. Its own comment admits the limit: with a length above 4, the earliest bytes are shifted out of the 32-bit result. A second, quieter loss comes from the `int` return type. A 4-byte field whose first byte is 0x80 or higher lands in the sign bit, so callers read an unsigned quantity as negative. Device protocols of this kind commonly carry 64-bit timestamps and 32-bit unsigned counters, and neither fits the current helper.

The natural fix follows the existing shape. I will add a `toLong` pair mirroring the `toInt` pair: a three-argument form that defaults `reverse` to false, and a four-argument form with the same two loops, accumulating into a `long`. The masked byte `payload[i] & 0xFF` is a non-negative `int`, so ORing it into a `long` widens without sign extension and needs no extra cast. I do not widen `toInt` itself, because changing its return type would break every existing caller. Having `toInt` delegate to `toLong` and truncate would change nothing observable, but it would tie the two together for no gain. Keeping the loops side by side matches how the rest of the file repeats steps per overload.

Example: the five bytes 0x01 0x02 0x03 0x04 0x05 with the default order give 0x02030405 = 33752069 from `toInt`, because the leading 0x01 falls off. The new method gives 0x0102030405 = 4328719365. Four bytes of 0xFF give -1 from `toInt` and 4294967295 from `toLong`, which is the unsigned reading the caller usually wants. With `reverse` set, the bytes 0x01 0x02 give 0x0201 = 513 from both, so the two readers agree wherever the int reader was already correct.

The edge cases carry over unchanged. A length above 8 now shifts the earliest bytes out of the 64-bit result, and the new comment says so. `offset + length` must stay within the array, or the loop throws `ArrayIndexOutOfBoundsException` exactly as `toInt` does. A length of 0 returns 0. I will also update the `toInt` comment so that its note about lengths above 4 points readers to the wider reader. `toInt` keeps its behaviour, so no caller changes.

A test should cover three cases. First, the five-byte example in both orders; reversed it gives 0x0504030201 = 21542142465. Second, the all-0xFF four-byte case, which must come back positive. Third, an eight-byte input with a high first byte, which should yield a negative `long` the same way four such bytes do in `toInt`. For lengths up to 4, truncating the new result to `int` should equal `toInt` for the same input.

@@ -55,11 +55,43 @@
      * Packs length bytes starting at offset into an int, with the first byte read ending up most
      * significant. For the bytes 0x01 0x02, the default order gives 0x0102 = 258 and reverse gives
      * 0x0201 = 513. Each byte is masked with 0xFF so negative bytes add no sign bits. With a
-     * length above 4, the earliest bytes are shifted out of the 32-bit result, and offset + length
-     * must stay within the array.
+     * length above 4, the earliest bytes are shifted out of the 32-bit result (use toLong for up
+     * to 8 bytes or for unsigned 32-bit fields), and offset + length must stay within the array.
      */
     public static int toInt(byte[] payload, int offset, int length, boolean reverse) {
         int val = 0;
+
+        if (reverse) {
+            for (int i = offset + length - 1; i >= offset; i--) {
+                val <<= 8;
+                val |= payload[i] & 0xFF;
+            }
+        } else {
+            for (int i = offset; i < offset + length; i++) {
+                val <<= 8;
+                val |= payload[i] & 0xFF;
+            }
+        }
+
+        return val;
+    }
+
+    /**
+     * bytes to long (big-endian, or little-endian when reverse is set)
+     * @return long
+     */
+    public static long toLong(byte[] payload, int offset, int length) {
+        return toLong(payload, offset, length, false);
+    }
+
+    /**
+     * Same byte order as toInt, packed into 64 bits. For the bytes 0x01 0x02 0x03 0x04 0x05 the
+     * default order gives 0x0102030405, and four 0xFF bytes give 4294967295 rather than -1. With a
+     * length above 8, the earliest bytes are shifted out of the 64-bit result, and offset + length
+     * must stay within the array.
+     */
+    public static long toLong(byte[] payload, int offset, int length, boolean reverse) {
+        long val = 0;
 
         if (reverse) {
             for (int i = offset + length - 1; i >= offset; i--) {
